CastRouteManager can open the route chooser or controller dialog, but offers no way to close it again, or to ask whether one is open. An app that leaves the player screen or ends playback while a dialog is up has to leave it there until the user dismisses it.

Callers should be able to check for an open dialog without opening one, and to close whatever is open and learn whether there was anything to close. Both must be harmless when no dialog can exist or the activity state is already saved. A dialog whose opening is still pending need not be covered. Opening dialogs and setting the selector stay as they are.

CastRouteManager currently handles only one half of a dialog's life. Its public functions around the places I care about are showDialog and setRouteSelector, and neither closes anything. Once showDialog has handed a fragment to the fragment manager under one of the two tags in the companion object, the manager gives its caller no means of reaching that fragment. The tags are private constants, so a caller who wanted to find the fragment would have to copy their string values, which is brittle.

The known caller keeps the manager in a private dialogController field and passes the result of showDialog straight on. That makes the manager the right owner for closing as well, because it chooses the tags and knows how to get from its context to a fragment manager. The caller probably needs a small forwarding method of its own before apps can use this, but that is a separate step and nothing there breaks in the meantime. The constructor, showDialog and setRouteSelector keep their signatures.

I want two functions: isDialogShowing as a pure query, and dismissDialog, which returns whether it found something to close. The query is worth having separately because showDialog is a poor substitute for it: it opens a dialog when none is there. Both functions rest on one private helper, findOpenDialogs, so they cannot disagree about what counts as open.

The obvious alternative is to remember the fragment in a field when showDialog creates it. I decide against that because a fragment manager restores its fragments after a configuration change, and the restored instance is not the one a field would hold. A new CastRouteManager for the recreated activity would start with an empty field while a dialog is on screen. Looking the fragment up by tag works in both situations, and it also finds a dialog that an earlier manager opened in the same activity.

There are two tags, one for the chooser and one for the controller, so the helper has to check both. I collect them in DIALOG_FRAGMENT_TAGS next to the constants, and findOpenDialogs returns a list rather than a single fragment. Normally that list has at most one element, but if both fragments happen to be present, closing only the first would leave the other on screen. The lookup returns a general Fragment, so I use a safe cast to DialogFragment, which needs one new import. A foreign fragment that happens to use the same tag without being a dialog is then skipped instead of causing a ClassCastException.

For closing I choose dismissAllowingStateLoss over dismiss. A typical moment to close the dialog is when the activity is going to the background, and by then its state may already be saved. In that state dismiss throws an IllegalStateException, whereas the other variant goes through. The cost is that the removal may be missing from the saved state, so the dialog could come back if the activity is recreated from it. For a route dialog that is far milder than a crash.

The failure behaviour should differ from showDialog. There, a finishing activity is an error, because a dialog that was asked for cannot be hosted. When closing, the absence of a usable host simply means there is nothing to do. So findOpenDialogs returns an empty list when findFragmentManager yields null, and neither new function checks isFinishing. Cleanup code can call dismissDialog without guarding it.

Timing is the one real limitation. Showing a dialog fragment commits a transaction that runs later on the main thread, so a dismissDialog call directly after showDialog does not find the fragment yet and returns false. I could force the matter with executePendingTransactions, but that throws if the fragment manager is already executing, which is likely when the call comes from a fragment's own lifecycle callback. I prefer to state the limitation in the KDoc. For the same reason, a dialog that has just been dismissed can still be reported until its removal has run.

Take a FragmentActivity whose chooser is open under "MediaRouteChooserDialogFragment". Today the caller has nothing to call that closes it. With the new functions, isDialogShowing returns true, dismissDialog dismisses that one fragment and returns true, and once the transaction has run both return false. With an application context instead, findFragmentManager finds no activity, the list is empty, and both functions return false without throwing.

Tests should pin down those two cases, plus the controller tag on its own and both tags present at once, where both fragments must be dismissed. A further test should close a dialog after the activity state has been saved and expect no exception, and one should recreate the activity and close the restored dialog through a new manager. I also want a check that isDialogShowing leaves the fragment manager without any new fragment. Since showDialog gets KDoc describing its result and its exception, the difference between it and the new functions is clear to a reader as well.

@@ -5,13 +5,15 @@
  * the controller dialog otherwise. setRouteSelector must be called with a non-empty selector
  * before the chooser can list matching routes, because the selector is both handed to the chooser
  * and used to register the callback. The callback holds the manager weakly and unregisters itself
- * once the manager has been collected.
+ * once the manager has been collected. An open dialog can be queried with isDialogShowing and
+ * closed with dismissDialog. Both find it by its fragment tag, not through a stored reference.
  */
 package com.bitmovin.player.cast
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteDialogFactory
@@ -21,7 +23,7 @@
 
 /**
  * Shows the media route chooser or controller dialog, depending on the selected route and the
- * current [MediaRouteSelector].
+ * current [MediaRouteSelector], and closes it again on request.
  */
 class CastRouteManager(
     private val context: Context) {
@@ -69,6 +71,21 @@
 
     }
 
+    /**
+     * Looks up both dialogs by tag, so a dialog that was restored after a configuration change is
+     * found too. Without a FragmentActivity no dialog can be open and the list is empty.
+     */
+    private fun findOpenDialogs(): List<DialogFragment> {
+        val fragmentManager = findFragmentManager() ?: return emptyList()
+        return DIALOG_FRAGMENT_TAGS.mapNotNull { tag ->
+            fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        }
+    }
+
+    /**
+     * Opens the dialog that fits the selected route. It returns false if that dialog is already
+     * open, and throws an [IllegalStateException] if the context cannot host one.
+     */
     fun showDialog(): Boolean {
         // A finishing Activity cannot host a dialog, so the call fails early with a message
         // telling the caller to update the context.
@@ -103,6 +120,27 @@
     }
 
     /**
+     * Tells whether the chooser or the controller dialog is open. Unlike [showDialog], it never
+     * opens one and does not throw for a context that cannot host a dialog.
+     */
+    fun isDialogShowing(): Boolean {
+        return findOpenDialogs().isNotEmpty()
+    }
+
+    /**
+     * Closes the chooser or controller dialog and returns true if there was one to close.
+     *
+     * Fragment transactions run asynchronously, so a dialog that [showDialog] has only just
+     * requested is not found until its transaction has been executed.
+     */
+    fun dismissDialog(): Boolean {
+        val dialogs = findOpenDialogs()
+        // The Activity may already have saved its state, in which case dismiss() would throw.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        return dialogs.isNotEmpty()
+    }
+
+    /**
      * Setting an equal selector does nothing. The old callback is removed only if one was
      * registered for a non-empty selector, and a new one is added only for a non-empty selector.
      */
@@ -123,6 +161,13 @@
 
         private const val MEDIA_ROUTE_CHOOSER_DIALOG_FRAGMENT_TAG = "MediaRouteChooserDialogFragment"
         private const val MEDIA_ROUTE_CONTROLLER_DIALOG_FRAGMENT_TAG = "MediaRouteControllerDialogFragment"
+
+        /**
+         * Every tag under which showDialog can add a dialog.
+         */
+        private val DIALOG_FRAGMENT_TAGS = listOf(
+                MEDIA_ROUTE_CHOOSER_DIALOG_FRAGMENT_TAG,
+                MEDIA_ROUTE_CONTROLLER_DIALOG_FRAGMENT_TAG)
     }
 
     /**
